The in-school program form does not survive being recreated, for example after a rotation or another configuration change. The new instance has no program info, and it overwrites the value the shared session view model still holds with nothing. It also forgets which page was showing, so the tab strip and the back-press check both treat the form as being on the first page. A drop-down reply that is still pending can also land on the old, destroyed instance. After recreation the form should come back on the same page, with the same program info and a working drop-down load.

Today the fragment gets its program data only one way. ActivityMain creates it with new TordaLioFragment() and then assigns programInfo directly. Nothing puts that value into the arguments or into saved state. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, so programInfo is null. The first thing onViewCreated does is viewModel.result.setValue(programInfo). The new instance therefore writes null into result. The SessionViewModel is obtained through a ViewModelProvider scoped to mainActivity, so it survives the recreation, and it still held the real value a moment earlier. Every observer of result is told the program is gone, which is a regression the user never asked for.

The page position is lost in the same way. currentPage is a plain field that starts at 0. Nothing here writes it to a Bundle, and savedInstanceState is ignored in onViewCreated. The tab items are rebuilt with setSelected(counter == 0), so the strip always shows tab 0 as selected. The ViewPager probably restores its own position from view state, so the page on screen and the rest of the fragment disagree. onBackPressed depends on currentPage when viewModel.refreshRequired is set: it pops the back stack only if currentPage >= pagerAdapter.count - 1. That makes the mismatch visible.

Take a concrete case. The user has saved (refreshRequired is true), is on page 3 of the four, and rotates the device. With the present lines, the new instance has currentPage 0, and 0 >= 4 - 1 is false. Back shows the exit dialog, although the same press on the same page before rotation would have left directly. With the new lines, onSaveInstanceState stores 3, onViewCreated reads it back, and currentPage becomes 3. Then 3 >= 3 holds and the screen pops without asking, just as before the rotation.

For programInfo I take the value back from the view model rather than from a Bundle. I do not know whether SchoolInfo2 is Parcelable or Serializable. Adding that would change a model class this fragment does not own, and the activity-scoped view model already holds exactly the value that was published. So when programInfo is null, onViewCreated reads viewModel.result.getValue(), casts it to SchoolInfo2, and then calls setValue with it as before. On the normal path programInfo is set, the read is skipped, and the call is the same as today, so observers still get programInfo before the pages are built. In the recreated path they get the old value again instead of null. This does not cover process death, because then the view model is gone too and result is empty. In that case programInfo stays null, as it does now, and I accept that as the limit of this change.

For the page I do use saved state, because an int is trivially storable. A private key constant holds currentPage, and onSaveInstanceState calls super and then putInt. Reading it back needs care in one case. A fragment that goes to the back stack and returns keeps its instance but gets a null savedInstanceState in onViewCreated. Its ViewPager state is probably restored from the saved view state in that case too. So the default is the field itself: restoredPage starts as currentPage, and only a non-null Bundle overrides it through getInt(key, currentPage). A fresh fragment still has currentPage 0, so a first start behaves exactly as now.

The restored value is clamped against titleResIds.length. A value below 0 or at or above 4 falls back to 0. Without the clamp, a bad value would reach setTabSelected-style indexing or setCurrentItem with a position that has no page. For example, a stored 7 becomes 0 and the form opens on the first tab as it would today.

In the tab-building loop, only the selection changes: setSelected(counter == restoredPage). setFirst(counter == 0) stays as it is, because "first" marks the first item of the strip, not the current one. The comment above the loop currently says only index 0 starts selected. I correct it to say the restored page starts selected, which is 0 on a fresh start.

After the tabs exist and are disabled, I bring the pager and the strip to the restored page. TabLayout selects the first tab it is given on its own, so for any page other than 0 I call setCurrentItem(restoredPage, false) on the pager and select() on getTabAt(restoredPage). This runs before the TabLayoutOnPageChangeListener and the TabSelectedListener of kind 13 are attached, so neither reacts to it. TabSelectedListener probably moves the pager or updates currentPage itself, and I do not want it to run a second time during restoration. currentPage is first set to restoredPage explicitly, so onBackPressed sees the right value even before any listener has fired. getTabAt can return null in principle, so the select call is guarded. After the clamp it should never be null.

The remaining piece is the drop-down request. Its Disposable goes only into viewModel.disposables, which belongs to the activity-scoped view model and outlives this fragment. Both ProgramDropDownConsumer instances are built with this. On success they reach into fragment.pagerAdapter.getCachedFragment for tabs 0 to 2, and on failure they call the view model. If the view is destroyed while the request is in flight, the reply is still delivered to the old fragment and its stale adapter. Meanwhile, the recreated fragment sends its own request anyway. I keep the Disposable in a field as well. In onDestroyView I remove it from viewModel.disposables, which on a CompositeDisposable also disposes it, and then clear the field before calling super.

I keep the request in viewModel.disposables rather than moving it into a composite owned by the fragment. That container is presumably what the view model clears when it is itself cleared, and keeping the request there leaves that behaviour as it is. Because I add it there and also remember it, one removal covers both. The field type is written fully qualified as io.reactivex.disposables.Disposable, in line with how the file already names io.reactivex.android.schedulers.AndroidSchedulers inline, so no import is needed.

Disposing in onDestroyView has one side effect to consider. If the user leaves the form entirely while the request is pending, the consumers never run, so whatever loading state they would have cleared probably stays as it was. The form's next onViewCreated issues a fresh request when the network is available, and its consumer handles that state again. Delivering into a dead fragment is worse than skipping a reply no screen can show.

The class comment at the top says onViewCreated "publishes programInfo". I extend it to say the value is taken back from the view model when the fragment is recreated, and that the current page is kept across recreation. The field comment on currentPage is updated to say it is saved and restored, not merely that it starts at 0.

Nothing a caller relies on changes. DEFAULT_CODE, setTabSelected, pagerAdapter, viewModel, programInfo and currentPage keep their names and types. PageListener still calls setTabSelected with an index into tabItems, which still has four entries in pager order. ProgramDropDownConsumer still finds the cached tab fragments through pagerAdapter. ActivityMain still sets programInfo on a new instance before replaceFragment. On that path the null check is skipped and setValue receives the same object as today.

A test should pin down several things. Recreating the fragment with programInfo null leaves viewModel.result holding the previous value rather than null. A saved state carrying page 3 yields currentPage 3, tab 3 selected in both tabItems and the TabLayout, and the pager on item 3. A stored out-of-range value such as 7 or -1 falls back to page 0. With refreshRequired true, back on restored page 3 pops without a dialog, while back on restored page 1 still shows it. Destroying the view while the drop-down request is pending disposes it, so neither consumer is invoked on the old instance.

@@ -4,6 +4,9 @@
  * SessionViewModel. onViewCreated publishes programInfo to it, builds the tabs, and requests the
  * drop-down lists; ProgramDropDownConsumer decrypts that reply and hands it to the cached tab
  * fragments. Back presses go through onBackPressed, which asks before leaving except in one case.
+ * When the fragment is recreated, programInfo is taken back from the view model instead of being
+ * cleared, the current page is kept through onSaveInstanceState, and a drop-down request still
+ * pending for a destroyed view is dropped in onDestroyView.
  */
 package app.inschool;
 
@@ -53,9 +56,22 @@
      */
     public final PageListener fragmentFactory = new PageListener(this, 13);
     /**
-     * Starts at page 0. onBackPressed compares it with the last page.
+     * Starts at page 0. onBackPressed compares it with the last page. It is written to the saved
+     * state in onSaveInstanceState and read back in onViewCreated, so a recreated fragment returns
+     * to the page that was showing.
      */
     public int currentPage = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "tordalio_current_page";
+
+    /**
+     * The drop-down request started in onViewCreated. It is also held in viewModel.disposables;
+     * onDestroyView removes it there so its consumers never reach a fragment whose view is gone.
+     */
+    private io.reactivex.disposables.Disposable dropDownRequest;
     public SchoolInfo2 programInfo;
 
     /**
@@ -95,6 +111,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment recreated by the system has no programInfo, because it is only assigned on the
+        // instance created by the activity. The activity-scoped view model still holds the value
+        // published earlier, so it is taken back from there instead of overwriting it with null.
+        if (programInfo == null) {
+            programInfo = (SchoolInfo2) viewModel.result.getValue();
+        }
         // Result is set before the tabs and pager are built, so observers of result already hold
         // programInfo when the pages are created.
         viewModel.result.setValue(programInfo);
@@ -102,12 +124,22 @@
         int[] titleResIds = {R.string.tab_school_info, R.string.tab_students_staff, R.string.tab_sports_info, R.string.tab_other_facility_details};
         this.tabItems.clear();
         int counter = 0;
-        // Builds four tabs, one per title resource; only index 0 starts selected and flagged as
-        // first.
+        // The page to show: the saved one after recreation, otherwise currentPage, which is still
+        // set when the fragment comes back from the back stack and 0 on a fresh start. A value
+        // outside the tab range falls back to the first page.
+        int restoredPage = currentPage;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (restoredPage < 0 || restoredPage >= titleResIds.length) {
+            restoredPage = 0;
+        }
+        // Builds four tabs, one per title resource; the restored page starts selected (index 0 on
+        // a fresh start) and only index 0 is flagged as first.
         while (counter < 4) {
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setTitle(getString(titleResIds[counter]));
-            selectableItem.setSelected(counter == 0);
+            selectableItem.setSelected(counter == restoredPage);
             selectableItem.setFirst(counter == 0);
             // The loop advances only through the value addItem returns. counter == 3 marks the
             // last item.
@@ -140,6 +172,18 @@
             tabContainer.setEnabled(false);
         }
 
+        // Bring the pager and the tab strip to the restored page. This runs before the listeners
+        // below are attached, so neither of them reacts to it; currentPage is set here so that
+        // onBackPressed sees the restored page before any listener has fired.
+        currentPage = restoredPage;
+        if (restoredPage != 0) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+            TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(restoredPage);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
         // Pager swipes move the tab indicator; changes in the other direction go through
         // TabSelectedListener kind 13.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
@@ -157,17 +201,38 @@
             viewModel.contentVisible.set(true);
             // The request runs on the computation scheduler and results arrive on the main thread,
             // because both consumers touch view models and views. The disposable is kept in
-            // viewModel.disposables.
-            viewModel.disposables.add(appContext.retrofitService.getTordaLioDropDown(stringHashMap)
+            // viewModel.disposables and in dropDownRequest, so onDestroyView can drop a request
+            // that is still pending when this view goes away.
+            dropDownRequest = appContext.retrofitService.getTordaLioDropDown(stringHashMap)
                     .subscribeOn(RxSchedulers.computationScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ProgramDropDownConsumer(this, 0),
-                            new ProgramDropDownConsumer(this, 1)));
+                            new ProgramDropDownConsumer(this, 1));
+            viewModel.disposables.add(dropDownRequest);
         } else {
             viewModel.errorMessageId.set(R.string.message_noconnection);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment returns to the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both consumers hold this fragment and reach into its pager adapter, so a reply arriving
+        // after the view is gone must not be delivered here. The next onViewCreated sends a fresh
+        // request. Removing from viewModel.disposables also disposes the request.
+        if (dropDownRequest != null) {
+            viewModel.disposables.remove(dropDownRequest);
+            dropDownRequest = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public final boolean onBackPressed() {
